When a notification or link is opened while the app is already running, the built target intent is sometimes one that no activity can handle. The launcher screen then stays open and blank, and the article or scheme statistics are still sent. Such launches should try the next route or close, and should report nothing.

On the non-zero counter route, dealIntent builds a target intent through AppSchemeHelper and passes it to startActivityAndFinish. That helper only starts the intent and finishes when resolveActivity finds a handler. Otherwise it returns false. dealIntent ignores that result. Once the intent is non-null, it sends af_article_stat or af_splash_scheme_stat, may call reportNewsClick, and returns true. The caller in initView finishes only when dealIntent returns false. So an unresolvable intent leaves this empty activity on screen with nothing behind it, and the statistics claim an open that never happened.

The fix is to honour the boolean that startActivityAndFinish already returns. For the URL route, the method's own contract says the URL route is tried first and then the msg_id/msg_type route. A null urlIntent already falls through to the second route, so an unresolvable one should fall through in the same way instead of ending the method. For the msg route there is nothing left to try, so an unresolvable msgIntent returns false, just as a null one does, and initView finishes the activity. I prefer this to having startActivityAndFinish call finish itself on failure. That helper's name and its current "stays open" contract would change, and it would cut off the fall-through from the URL route to the msg route.

Example: suppose a url extra of "quaderel://news/123" yields an intent with no handler, and the intent has no msg_id. Today nothing starts, af_article_stat is sent with article_id "123", reportNewsClick runs, true is returned and the screen stays up. With the change, the URL route falls through and the msg route finds no msg_id. The method returns false and the activity finishes, with no statistics sent. If msg_id and msg_type are present and resolvable, that route now opens the target instead. A resolvable URL intent behaves exactly as before: it starts, sends the same stats and returns true.

The "can_show_dialog" extra is still set on every non-null urlIntent. The method's doc comment needs to say that true now means an intent was actually started. A Robolectric test should launch with a url whose target has no resolving activity and assert that the activity is finishing and that nothing was started.

@@ -215,8 +215,9 @@
 
     /**
      * Used when the counter is non-zero. The URL route is tried first, then the msg_id/msg_type
-     * route. The result is true once AppSchemeHelper returns an intent; false means nothing was
-     * built and the caller finishes.
+     * route. The result is true once an intent from AppSchemeHelper has actually been started; a
+     * URL intent that no activity can handle falls through to the second route. False means
+     * nothing was started and the caller finishes.
      */
     private boolean dealIntent(Intent intent, boolean isNotifi) {
         String url = getMvpPresenter().getExternalMessage(intent);
@@ -228,7 +229,9 @@
             Intent urlIntent = AppSchemeHelper.createIntentWithTitle(getApplicationContext(), url, title, true);
             if (urlIntent != null) {
                 urlIntent.putExtra("can_show_dialog", true);
-                startActivityAndFinish(urlIntent, isNotifi);
+            }
+            // Stats are reported only when the target was really started.
+            if (urlIntent != null && startActivityAndFinish(urlIntent, isNotifi)) {
                 if ("news".equals(AppSchemeHelper.getSchemeTarget(url))) {
                     // Uses the same prefix stripping and article-id extraction as initView.
                     String[] tempValus = CommonUtils.splitString(url.substring(11).trim());
@@ -267,7 +270,10 @@
             return false;
         }
         msgIntent.putExtra("can_show_dialog", true);
-        startActivityAndFinish(msgIntent, isNotifi);
+        // An intent that no activity can handle counts as nothing routed.
+        if (!startActivityAndFinish(msgIntent, isNotifi)) {
+            return false;
+        }
         // On this route the article id is msg_id itself, and it is reported only when msg_type is
         // "news".
         if ("news".equals(type)) {
